The PIN tests can only type a full four-digit PIN. The entry helper throws on anything shorter, so nothing checks that the screen waits until all four boxes are filled. A half-typed PIN could cost an attempt and no test would catch it. Nothing checks either that reopening the PIN screen keeps the attempts already spent, which matters because four wrong entries should sign the member out. The tests should be able to type a partial PIN. They should show that only a complete PIN spends an attempt, that the count drops one step per wrong entry, and that reopening the screen gives nothing back.

Today the enter helper walks all four box ids in DIGITS and calls pin.substring(i, i + 1) for each one. The comment on DIGITS says every PIN passed in needs at least four characters, or substring throws. So enter(screen, "12") fails at i = 2 with a StringIndexOutOfBoundsException, and no test can put the screen in the state a member sees while typing. enter(screen, "9999") sets all four boxes and triggers a check. Those are the only two outcomes the helper can produce.

The class comment says the screen checks the PIN without any submit button. The natural reading is that the check fires once the fourth box is filled. That is exactly the behaviour nobody pins down. If the screen checked on every change, or on any box being filled, a half-typed PIN would count as a wrong attempt. With only four attempts before a sign-out, that matters a great deal.

The smallest way to give the helper the option is to loop over the shorter of the PIN's length and the box count. For "12" that is two iterations: box one gets "1", box two gets "2", and boxes three and four are left untouched. For "9999" it is still four iterations, so every existing caller behaves exactly as before. Characters beyond the fourth were ignored before and still are.

I considered a separate method for partial entry, but one helper that types as many digits as it is given reads better at the call sites. It also keeps the name the other tests already use. I also considered clearing the untouched boxes explicitly. That would hide the very thing a partial entry is meant to show, so "leave the rest as they are" is the better rule.

The new test signs in with a PIN and launches the PIN screen directly, as lastWrongPinSignsOut does. It then types "1", "12" and "123" in turn. After "123" boxes one to three hold digits and box four is empty. At that point the screen text must not contain "Incorrect PIN", the remaining count must still be 4, and nothing must have started. Typing "9999" then fills the fourth box. The screen must say "Incorrect PIN. 3 attempts remaining." and the count must be 3. Had the partial entries been checked, the count would already be lower and the message would differ, so the single 3 covers all three partial steps at once.

The second half of that test covers reopening. The remaining count lives in the DevicePinManager singleton, which the tests already read through pins(). It is probably persisted rather than held by the activity. I launch a fresh PIN screen and assert the count is still 3. On the new screen, "99" spends nothing, so the count stays 3. A full "9999" then reports "Incorrect PIN. 2 attempts remaining." and leaves 2. This is the case a member could otherwise exploit by backing out and returning, so the assertion belongs next to the existing attempt tests. Nothing should start along the way, so the test closes with assertNothingStarted.

I use "9999" as the wrong PIN because the same literal already serves as a wrong entry in pinLoginCountsWrongEntriesAndGoesOnWithTheRightOne, two tests above. The PIN constant in the base class is probably never all nines. I launch a second screen while the first still exists. The launch helper evidently does not register a started activity, since lastWrongPinSignsOut calls assertNothingStarted after launching and typing three wrong entries, so peekNextStartedActivity stays clean.

lastWrongPinSignsOut gets sharper too. Its loop types "1111" three times, but it only checks the text after the third entry. Asserting 3 - i on each pass pins each wrong entry to exactly one step down, giving 3, 2, 1. A screen that skipped a step and then caught up would no longer pass. The message check after the loop and the sign-out on the fourth entry stay as they are.

Two comments become false and need mending. The DIGITS note must describe the new rule: enter fills boxes in order and stops at the end of a shorter PIN. The class header says the helper types one digit into each of the four boxes. It now has to say the helper types one per box it has a digit for, that the check waits for all four boxes, and that reopening the screen gives no attempt back.

Edge cases: an empty string now types nothing instead of throwing on the first substring. That is harmless, since no test passes one. Longer strings keep their first four characters as before. The create-PIN test never goes through enter, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Covers PIN creation, PIN login and the ways a session goes back to the login screen, reading
- * state through the DevicePinManager singleton. The enter helper types one digit into each of the
- * four boxes, and the screen checks the PIN without any submit button. A member has four attempts:
- * each wrong PIN lowers the remaining count by one, a right one restores it to four, and the
- * fourth wrong one signs out. assertSignedOut checks that sign-out at the backend, in the PIN
+ * state through the DevicePinManager singleton. The enter helper types one digit into each box it
+ * has a digit for, so a PIN can be left half typed, and the screen checks the PIN without any
+ * submit button once all four boxes are filled. A member has four attempts: each wrong PIN lowers
+ * the remaining count by one, a right one restores it to four, reopening the PIN screen gives no
+ * attempt back, and the fourth wrong one signs out. assertSignedOut checks that sign-out at the
+ * backend, in the PIN
  * store and in the auth state. Another test advances looper time to show that the PIN screen
  * returns after three idle minutes.
  */
@@ -49,8 +51,8 @@
 public class PinTest extends AppTestCase {
 
     /**
-     * Four boxes, so every PIN passed to enter needs at least four characters, or substring
-     * throws.
+     * Four boxes. enter fills them in order and stops at the end of a shorter PIN, leaving the
+     * remaining boxes untouched; characters past the fourth are ignored.
      */
     private static final int[] DIGITS = {R.id.enter_pin_1, R.id.enter_pin_2, R.id.enter_pin_3, R.id.enter_pin_4};
 
@@ -59,7 +61,8 @@
     }
 
     private static void enter(PinLoginActivity screen, String pin) {
-        for (int i = 0; i < DIGITS.length; i++) {
+        int typed = Math.min(pin.length(), DIGITS.length);
+        for (int i = 0; i < typed; i++) {
             ((EditText) screen.findViewById(DIGITS[i])).setText(pin.substring(i, i + 1));
         }
     }
@@ -150,6 +153,8 @@
         // Three wrong entries out of four leave one attempt, and nothing is started yet.
         for (int i = 0; i < 3; i++) {
             enter(screen, "1111");
+            // Each wrong entry costs exactly one attempt, at once.
+            assertEquals(3 - i, pins().getPinRemainingAttemptsCount());
         }
         assertTrue(Host.screenText(screen).contains("Incorrect PIN. 1 attempt remaining."));
         assertNothingStarted();
@@ -157,6 +162,36 @@
         String token = accessToken();
         enter(screen, "1111");
         assertSignedOut(token);
+    }
+
+    @Test
+    public void checksOnlyAFullPinAndKeepsTheCountWhenReopened() throws Exception {
+        signInWithPin(Backend.USER_ACTIVE);
+        PinLoginActivity screen = Host.launch(PinLoginActivity.class);
+
+        // Up to three digits the screen waits, so no attempt is spent and nothing starts.
+        for (String partial : new String[] {"1", "12", "123"}) {
+            enter(screen, partial);
+        }
+        assertFalse(Host.screenText(screen).contains("Incorrect PIN"));
+        assertEquals(4, pins().getPinRemainingAttemptsCount());
+        assertNothingStarted();
+
+        // The fourth digit completes the PIN, and it is checked at once.
+        enter(screen, "9999");
+        assertTrue(Host.screenText(screen).contains("Incorrect PIN. 3 attempts remaining."));
+        assertEquals(3, pins().getPinRemainingAttemptsCount());
+
+        // Opening the PIN screen again doesn't give the spent attempt back, and a partial PIN
+        // there still spends nothing.
+        screen = Host.launch(PinLoginActivity.class);
+        assertEquals(3, pins().getPinRemainingAttemptsCount());
+        enter(screen, "99");
+        assertEquals(3, pins().getPinRemainingAttemptsCount());
+        enter(screen, "9999");
+        assertTrue(Host.screenText(screen).contains("Incorrect PIN. 2 attempts remaining."));
+        assertEquals(2, pins().getPinRemainingAttemptsCount());
+        assertNothingStarted();
     }
 
     @Test
